The database data model always reads every row a query returns and keeps them all, and the count it takes from the database is always the full count. Callers that only want the first part of a large result, such as a preview, cannot ask for less, so they pay for reading and caching rows they never show. A caller should be able to set a row limit before the rows are first read. The model should keep at most that many rows, report counts consistent with it, and say whether rows were left out.

Today the model runs its query once, on the first call that needs columns or rows. The query runs through `conn.createStatement().executeQuery(sql)` and every row goes to `addRow` in a plain `while (rs.next())` loop. Nothing in that path can stop early. `shortcutGetRowCount` wraps the query in `SELECT COUNT(*)` and returns the database's full count. A table with a million rows is read in full, and the subclass caches all of it in memory or on disk, even if the caller will only ever look at the first hundred.

The need is a row limit that belongs to the model itself. The caller sets it before the first use. I am adding a `maxRows` field with `getMaxRows` and `setMaxRows`, where 0 means no limit, as it does in JDBC's own `Statement.setMaxRows`. The default is 0, so every existing caller gets exactly what it gets now. The cacheable factory and the disk test never set a limit, and their results do not change.

A limit also raises the question of whether anything was cut off. A preview usually wants to tell the user that more rows exist, and `getRowCount` can no longer answer that once rows are capped. So I am adding `isTruncated`, which loads like the other accessors and returns a `truncated` flag. To detect truncation cheaply, the statement is told to return one row past the limit. If the loop sees a row after it has kept `maxRows` rows, it sets a local `cut` flag and breaks. The flag is copied into `truncated` only after the loop finishes, next to `columnNames = names`. That way a failed load never leaves the flag set for data that was never kept.

There are two ways to stop early: tell the driver through `Statement.setMaxRows`, or count in the loop. I am doing both. The statement limit lets the database and driver avoid producing and fetching rows nobody wants. The check in the loop guarantees the cap even when a driver treats `setMaxRows` only as a hint. Because the loop carries the guarantee, the statement limit can be skipped when `maxRows + 1` would overflow. At `Integer.MAX_VALUE` the statement is left unlimited and the loop still stops at the limit.

To use `setMaxRows`, the load path needs the `Statement` object instead of the chained call. `Statement` is already imported for the count query, so no new import is needed.

`shortcutGetRowCount` must agree with the limit. It probably decides which kind of cache the factory builds, by comparing the count against a cache threshold. If it kept returning the full count while only `maxRows` rows are kept, that decision would be based on rows the model never holds. Its return becomes the database count capped at the limit. It still returns -1 when the count query returns no row or fails, as now. Its javadoc needs updating, because it no longer simply returns the number of rows the query gives.

Changing the limit after the rows are read is the awkward case. `unload` only forgets `columnNames` and the count. The subclasses keep their rows in their own storage and call `unload` themselves, probably when they clear that storage. If `setMaxRows` called `unload`, the next `load` would append rows to whatever the subclass still holds. So `setMaxRows` throws `IllegalStateException` once the rows are read. After a subclass calls `unload`, `columnNames` is null again and a new limit is allowed, which matches the "next use reads them again" contract. A negative limit throws `IllegalArgumentException`, because there is no sensible meaning for it.

`unload` also resets `truncated` to false, next to `columnNames` and `rowCount`, so a forgotten load leaves no stale flag behind. The class javadoc and the javadoc on `load` gain a sentence about the limit, because "hands each row to addRow" is no longer true when a limit is set.

Take a query that returns five rows. With no limit set, nothing changes: the statement gets no max rows, all five rows go to `addRow`, `getRowCount` is 5, `isTruncated` is false, and the shortcut count is 5. With `setMaxRows(3)`, the statement is limited to 4 rows. The loop keeps rows one to three, sees the fourth, sets `cut` and breaks. `getRowCount` is 3, `getValueAt(3, 0)` throws "No row 3" through `hasRow`, `isTruncated` is true, and `shortcutGetRowCount` returns min(5, 3), which is 3. With `setMaxRows(5)`, the statement allows 6 rows, all five are kept, the sixth `next` returns false, and `isTruncated` is false. The limit is exact, not "at least".

Thread safety follows the existing pattern. `load` and `unload` are synchronized, and `setMaxRows` and `getMaxRows` are synchronized too, so a limit cannot change in the middle of a load. `isTruncated` reads the flag after `load` returns, the same way `getRowCount` reads `rowCount`. `shortcutGetRowCount` is not synchronized, so it reads the limit once through `getMaxRows` into a local.

A test should pin down several things: a limit smaller than the result, checking `getRowCount`, the last kept value, `isTruncated` and the capped shortcut count; a limit equal to the result size, where `isTruncated` must be false; a limit of 0 behaving as today; and `setMaxRows` after a value has been read throwing `IllegalStateException`. It is worth running these through both cacheable subclasses, because the loop's early `break` means `addRow` is simply called fewer times and each cache should just hold fewer rows.

@@ -9,13 +9,16 @@
 import java.sql.Statement;
 
 /**
- * The rows of a query, read on first use; subclasses keep them.
+ * The rows of a query, read on first use; subclasses keep them. A row limit, set before the
+ * first use, keeps no more than that many rows.
  */
 public abstract class AbstractDBDataModel implements DataModel {
 	protected Connection database;
 	protected String sql;
 	private String[] columnNames;
 	private int rowCount;
+	private int maxRows;
+	private boolean truncated;
 
 	protected AbstractDBDataModel(Connection database, String sql) {
 		this.database = database;
@@ -23,8 +26,37 @@
 	}
 
 	/**
-	 * The number of rows the query gives, counted by the database without reading them; -1
-	 * when it cannot be counted.
+	 * The most rows kept; 0 when there is no limit.
+	 */
+	public synchronized int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Limits the rows kept to the first maxRows of the result; 0 removes the limit. The rows
+	 * are read only once, so the limit can be set only before they are read.
+	 */
+	public synchronized void setMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("Negative row limit: " + maxRows);
+		}
+		if (columnNames != null) {
+			throw new IllegalStateException("Rows already read");
+		}
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * Whether the query gave more rows than the limit, so that some were not kept.
+	 */
+	public boolean isTruncated() throws TableDataException {
+		load();
+		return truncated;
+	}
+
+	/**
+	 * The number of rows the query gives, counted by the database without reading them and
+	 * no more than the row limit; -1 when it cannot be counted.
 	 */
 	public int shortcutGetRowCount() {
 		java.sql.Connection conn = null;
@@ -32,7 +64,12 @@
 			conn = database.createConnection();
 			Statement st = conn.createStatement();
 			ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM (" + sql + ") T");
-			return rs.next() ? rs.getInt(1) : -1;
+			if (!rs.next()) {
+				return -1;
+			}
+			int count = rs.getInt(1);
+			int limit = getMaxRows();
+			return limit > 0 && count > limit ? limit : count;
 		} catch (Exception e) {
 			FRContext.getLogger().error(e.getMessage(), e);
 			return -1;
@@ -52,7 +89,8 @@
 	protected abstract Object[] getRow(int row) throws Exception;
 
 	/**
-	 * Runs the query once and hands each row to addRow.
+	 * Runs the query once and hands each row to addRow, stopping at the row limit when one is
+	 * set.
 	 */
 	protected synchronized void load() throws TableDataException {
 		if (columnNames != null) {
@@ -61,14 +99,24 @@
 		java.sql.Connection conn = null;
 		try {
 			conn = database.createConnection();
-			ResultSet rs = conn.createStatement().executeQuery(sql);
+			Statement st = conn.createStatement();
+			if (maxRows > 0 && maxRows < Integer.MAX_VALUE) {
+				// one row past the limit shows whether the result goes on
+				st.setMaxRows(maxRows + 1);
+			}
+			ResultSet rs = st.executeQuery(sql);
 			ResultSetMetaData meta = rs.getMetaData();
 			String[] names = new String[meta.getColumnCount()];
 			for (int i = 0; i < names.length; i++) {
 				names[i] = meta.getColumnLabel(i + 1);
 			}
 			rowCount = 0;
+			boolean cut = false;
 			while (rs.next()) {
+				if (maxRows > 0 && rowCount >= maxRows) {
+					cut = true;
+					break;
+				}
 				Object[] row = new Object[names.length];
 				for (int i = 0; i < row.length; i++) {
 					row[i] = rs.getObject(i + 1);
@@ -76,6 +124,7 @@
 				addRow(row);
 				rowCount++;
 			}
+			truncated = cut;
 			columnNames = names;
 		} catch (Exception e) {
 			throw new TableDataException(e.getMessage(), e);
@@ -90,6 +139,7 @@
 	protected synchronized void unload() {
 		columnNames = null;
 		rowCount = 0;
+		truncated = false;
 	}
 
 	public int getColumnCount() throws TableDataException {
